The title bar only lets callers configure the two finish buttons through a handful of one-off setters, and it has gaps. A button that has been shown can never be hidden again. Callers also cannot ask whether a button is currently shown. The return button's text and background cannot be changed at all, and the second finish button has no text-size setter. Resizing a finish button after the bar has been laid out may not take effect until something else triggers a layout.

Please give all three buttons the same set of controls, selected by the existing button indexes: text, text size, background, show, hide and a shown check. An unknown index should change nothing. The existing setters must keep working as they do now, except that a resize should take effect immediately.

Right now the bar exposes three button indexes, NAVIGATION_BUTTON_LEFT, NAVIGATION_BUTTON_RIGHT and NAVIGATION_BUTTON_RIGHT2. The only place that takes an index, though, is setButton, which makes the chosen button visible, tags it and routes its clicks to the bar. Everything else is a fixed setter per button. setRightBtnText, setRightBtnTextSide and setRightBtnBackground cover btn_finish. setRightBtn2Text and setRightBtn2Background cover btn_finish2. Nothing at all covers btn_return. The set is uneven. The second finish button can be given text and a background but no text size, and the return button can only be shown.

The bigger gap is that visibility only ever goes one way. setButton sets View.VISIBLE, and no method undoes it. A screen that wants to show a finish button only while some state holds, such as a help button during setup, has no way to take it away again short of reaching into the layout by id itself. Those ids belong to the inflated layout and are not part of the bar's contract. Callers also cannot ask whether a button is currently shown, so they end up keeping their own flag in parallel.

There is a quieter problem in the two background setters. They fetch the button's existing layout params, write a 45 dp square into height and width, and stop there. Changing fields on a LayoutParams object does not request a layout. If this runs before the first layout pass, as probably happens when an activity configures the bar in onCreate, the next pass picks it up and all is well. If it runs after the bar is on screen, the button keeps its old size until something unrelated triggers a layout. Handing the params back through setLayoutParams requests that layout, and it is cheap when called early.

I could fix this by adding more fixed setters, such as a setLeftBtnText, a setRightBtn2TextSide and a setLeftBtnBackground. That is the pattern the class already follows, but it multiplies methods by buttons. It would also keep copying the same seven-line resize block, which already exists twice. Since setButton and the listener already speak in indexes, the natural shape is index-taking methods. These are setButtonText, setButtonTextSize and setButtonBackground, plus hideButton and isButtonShown. The old setters become one-line delegations with their names and signatures unchanged.

All of these need to turn an index into a view, so I'm adding a private findButton that maps the three constants to btn_return, btn_finish and btn_finish2. It returns null for anything else. The bar still looks children up by id on every call and caches nothing, so the header comment about that stays accurate. setButton then shrinks to one lookup plus its three calls, instead of a switch that repeats those calls three times. Its behaviour is identical: the tag is still the Integer index, the view is still set VISIBLE, and clicks are still routed to this. An index outside the three still changes nothing, because findButton returns null and setButton returns early, just as the old default branch did nothing.

The same rule applies to every new index-taking method. An unknown index is a no-op rather than an exception. isButtonShown returns false for it, which is the honest answer, since no such button is showing. This matches the documented contract of setButton, so callers see one consistent rule.

For hideButton the choice is between View.GONE and View.INVISIBLE. The bar is a RelativeLayout, and btn_finish2 is quite possibly positioned relative to btn_finish. The title might likewise be laid out between the buttons. With GONE, RelativeLayout drops the hidden view as an anchor, and neighbours can jump to a different position. INVISIBLE keeps the geometry exactly as it was while the button was shown, and an invisible view receives no touches. I'm using INVISIBLE. The initial hidden state in the layout file should still be checked. If the layout uses GONE there, the bar after hideButton may look slightly different from a freshly inflated one. Stable neighbours seem the better trade-off to me.

hideButton also clears the click listener. This does not protect onClick, which only ever receives clicks from visible buttons. It makes the hidden state complete and lets a later setButton restore everything in one step: visibility, tag and routing. The tag itself can stay, since it only matters while this is the listener.

The resize logic moves into setButtonBackground unchanged: the 45 dp value from TypedValue.applyDimension, rounded with Math.round, written into height and width. The one addition is the setLayoutParams call at the end. For example, at a density of 2.0 the value is 90.0. Today setRightBtnBackground writes 90 by 90 into the params, and a bar that is already laid out keeps showing its old size. Afterwards the same call writes 90 by 90 and requests a layout, so the 90 px square appears on the next frame. A caller that only configures the bar in onCreate, as the help-button screen appears to, sees no difference. It now also works for the return button, which previously had no background setter at all.

A second example covers show and hide. Calling setButton(NAVIGATION_BUTTON_RIGHT) followed by isButtonShown(NAVIGATION_BUTTON_RIGHT) gives true. After hideButton(NAVIGATION_BUTTON_RIGHT), btn_finish is INVISIBLE with no click listener, and isButtonShown returns false. A second setButton brings it back with the tag and routing intact. Today the hide step simply cannot be expressed. Calling setButtonText with 5 returns without touching any view, and isButtonShown(5) returns false.

Existing callers are unaffected in what they get. The add-camera, search, web-browser and Wi-Fi screens call setTitle, setButton, setRightBtnText, setRightBtnBackground and setNavigationBarButtonListener. All of these keep their signatures and results, apart from the immediate resize described above. The constants keep their names and values, and the listener still receives the same indexes.

Comments need mending in three places. The class header should mention that hideButton hides a button again. The comment on the constants should say the indexes select a button in every index-taking method, not only setButton. The comment on setRightBtnBackground no longer describes editing params inline, so it should just state the 45 dp square, while the new method's comment explains the layout request.

For tests, the Robolectric test that already constructs a TitleView against the application context is the right place. It should check that setButton makes isButtonShown true and that hideButton makes it false. It should check that setButton after hideButton restores click delivery to a registered listener, that an unknown index leaves all three buttons untouched and returns false from isButtonShown, and that setButtonBackground on the left button yields a 45 dp square in its layout params. A check that setRightBtnText still sets btn_finish's text would pin down the delegation.

I'm keeping everything else as it is: setTitle and its sized overload, onClick's cast of the tag, and the single-listener replacement in setNavigationBarButtonListener. None of these is part of this gap.

@@ -2,8 +2,8 @@
  * Title bar that inflates a fixed layout into itself and exposes setters for a middle title and
  * three buttons: one return button and two finish buttons. Every setter looks its child up by id
  * on each call, so nothing is cached. setButton shows a chosen button, tags it with its index and
- * routes its clicks to this view. onClick reads that tag back and forwards the index to the one
- * registered listener, if any.
+ * routes its clicks to this view; hideButton hides it again. onClick reads that tag back and
+ * forwards the index to the one registered listener, if any.
  */
 package com.calvirio.common.base;
 
@@ -27,8 +27,8 @@
     private Context context;
 
     /**
-     * These indexes both select a button in setButton and are the values delivered to the
-     * listener.
+     * These indexes select a button in setButton, hideButton, isButtonShown and the index-taking
+     * setters, and are the values delivered to the listener.
      */
     public static final int NAVIGATION_BUTTON_LEFT = 0;
     public static final int NAVIGATION_BUTTON_RIGHT = 1;
@@ -61,24 +61,81 @@
                 true);
     }
 
+    /**
+     * Maps a button index to its view in the inflated layout; an unknown index gives null so
+     * that callers can ignore it.
+     */
+    private Button findButton(int index) {
+        switch (index) {
+            case NAVIGATION_BUTTON_LEFT:
+                return (Button) findViewById(R.id.btn_return);
+            case NAVIGATION_BUTTON_RIGHT:
+                return (Button) findViewById(R.id.btn_finish);
+            case NAVIGATION_BUTTON_RIGHT2:
+                return (Button) findViewById(R.id.btn_finish2);
+            default:
+                return null;
+        }
+    }
+
     public void setRightBtnText(String text) {
-        Button button = (Button) findViewById(R.id.btn_finish);
+        setButtonText(NAVIGATION_BUTTON_RIGHT, text);
+    }
+    /**
+     * The size goes to TextView.setTextSize(float), so it is read as scaled pixels.
+     */
+    public void setRightBtnTextSide(int size) {
+        setButtonTextSize(NAVIGATION_BUTTON_RIGHT, size);
+    }
+
+    /**
+     * Sets the text of the button at index; an unknown index changes nothing.
+     */
+    public void setButtonText(int index, String text) {
+        Button button = findButton(index);
+        if (button == null)
+            return;
         button.setText(text);
     }
-    /**
-     * The size goes to TextView.setTextSize(float), so it is read as scaled pixels.
-     */
-    public void setRightBtnTextSide(int size) {
-        Button button = (Button) findViewById(R.id.btn_finish);
+
+    /**
+     * Like setRightBtnTextSide but for any button, so the size is read as scaled pixels; an
+     * unknown index changes nothing.
+     */
+    public void setButtonTextSize(int index, int size) {
+        Button button = findButton(index);
+        if (button == null)
+            return;
         button.setTextSize(size);
     }
 
     /**
-     * Besides the background, the button is forced to a 45 dp square by editing its existing
-     * layout params.
+     * Besides the background, the button is forced to a 45 dp square.
      */
     public void setRightBtnBackground(int res_id) {
-        Button button = (Button) findViewById(R.id.btn_finish);
+        setButtonBackground(NAVIGATION_BUTTON_RIGHT, res_id);
+    }
+
+    /**
+     * Same 45 dp square resize as setRightBtnBackground, applied to the second finish button.
+     */
+    public void setRightBtn2Background(int res_id) {
+        setButtonBackground(NAVIGATION_BUTTON_RIGHT2, res_id);
+    }
+
+    public void setRightBtn2Text(String text) {
+        setButtonText(NAVIGATION_BUTTON_RIGHT2, text);
+    }
+
+    /**
+     * Sets the background of the button at index and forces it to a 45 dp square. The edited
+     * layout params are handed back to the button, so the new size also takes effect when the
+     * bar has already been laid out. An unknown index changes nothing.
+     */
+    public void setButtonBackground(int index, int res_id) {
+        Button button = findButton(index);
+        if (button == null)
+            return;
         button.setBackgroundResource(res_id);
         ViewGroup.LayoutParams para;
         para = button.getLayoutParams();
@@ -87,24 +144,7 @@
         float s = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
         para.height = Math.round(s);
         para.width = Math.round(s);
-    }
-
-    /**
-     * Same 45 dp square resize as setRightBtnBackground, applied to the second finish button.
-     */
-    public void setRightBtn2Background(int res_id) {
-        Button button2 = (Button) findViewById(R.id.btn_finish2);
-        button2.setBackgroundResource(res_id);
-        ViewGroup.LayoutParams para2;
-        para2 = button2.getLayoutParams();
-        float s = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-        para2.height = Math.round(s);
-        para2.width = Math.round(s);
-    }
-
-    public void setRightBtn2Text(String text) {
-        Button button2 = (Button) findViewById(R.id.btn_finish2);
-        button2.setText(text);
+        button.setLayoutParams(para);
     }
 
     /**
@@ -126,33 +166,36 @@
 
     /**
      * The Integer tag lets one shared click handler tell the buttons apart; an unknown index
-     * changes nothing, and repeating a call just resets the same state.
+     * changes nothing, and repeating a call just resets the same state. hideButton undoes it.
      */
     public void setButton(int index) {
-        Button button;
-        switch (index) {
-            case NAVIGATION_BUTTON_LEFT:
-                button = (Button) findViewById(R.id.btn_return);
-                button.setTag(index);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(this);
-                break;
-            case NAVIGATION_BUTTON_RIGHT:
-                button = (Button) findViewById(R.id.btn_finish);
-                button.setTag(index);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(this);
-                break;
-            case NAVIGATION_BUTTON_RIGHT2:
-                button = (Button) findViewById(R.id.btn_finish2);
-                button.setTag(index);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(this);
-                break;
-
-            default:
-                break;
-        }
+        Button button = findButton(index);
+        if (button == null)
+            return;
+        button.setTag(index);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Hides a button shown by setButton and stops routing its clicks. INVISIBLE keeps its place
+     * in the layout, so neighbours positioned against it do not move. An unknown index changes
+     * nothing; a later setButton shows the button again.
+     */
+    public void hideButton(int index) {
+        Button button = findButton(index);
+        if (button == null)
+            return;
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * True when the button at index is currently visible; false for an unknown index.
+     */
+    public boolean isButtonShown(int index) {
+        Button button = findButton(index);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     public void onClick(View v) {
